When an episode stops well before its real end, for example because the stream breaks off halfway, the on-demand player does nothing. Once at least 30 seconds have been watched, such an end neither moves to the next episode nor reports a problem, so the viewer is left with stopped playback and no explanation. Playback should try to pick up where it stopped. If it breaks off again at about the same place, or no recoveries remain, the viewer should see an error saying where playback stopped and how long the episode is. Normal ends, very early ends and player errors must behave as they do today.

The handler for `Player.STATE_ENDED` knows only two outcomes. If `watchedMsState.value` is below 30,000 it sets `sourceFailedState`, and otherwise, if `atEnd` holds, it sets `episodeEndedState`. `atEnd` is true when the duration is `C.TIME_UNSET` or when less than 120,000 ms remain. An end after 30 seconds of viewing with two minutes or more left matches neither branch, and the comment above `atEnd` says as much: it sets neither flag. The player is then in its ended state, and this handler gives the screen nothing to act on.

Take a duration of 2,700,000 ms, an end at 1,200,000 ms and 1,200,000 ms watched. The watched time is past the first check, and 1,500,000 ms remain, so `atEnd` is false. Today the handler only sets `bufferingState` to false and does nothing more. With the new branch, the same end goes to `onShortEnd(1_200_000, 2_700_000)`, which restarts playback at 1,200,000 ms if the guard allows it. If playback breaks off again at that same position, the viewer reads "Playback stopped at 20:00 of 45:00".

The means to recover already exist. `onPlayerError` restarts in place through `guard.restartAt` when the guard has started, fewer than five recoveries are used and the error is an IO error other than 2004. A stream that breaks off without raising an error is much the same problem seen from another callback, so I want it to use the same guard and the same limit. I move the `guard.started` and `guard.recoveries` checks into `canRestart()`, so both callbacks ask one question. The error code conditions stay in `onPlayerError`, because an end carries no code.

The simplest alternative is to set `episodeEndedState` for every end after 30 seconds. That would skip the unwatched 25 minutes of the example, which is worse than stopping. Another is to set `sourceFailedState`, but `onPlayerError` uses that flag only for a source that fails before 30 seconds of playback, and I don't want a viewer halfway through an episode moved to a different source under a rule that errors don't follow. Restarting first and then showing an error matches how a late IO error is treated.

A restart after an end differs from a restart after an error in one respect. After an error ExoPlayer is idle, so preparing it again loads the media afresh. After an end it is not idle: `prepare()` does nothing in that state, and a seek could reuse media the player already regards as complete. So `onShortEnd` calls `stop()` on the guard's player first, which makes it idle and releases the loaded media while keeping the playlist. `stop()` also leaves `playWhenReady` alone, so playback should continue without a key press once the player is ready again.

The position needs no second read. The handler reads `currentPosition` before anything is stopped, and `onShortEnd` passes that value to `guard.restartAt`. I use `guard.player as ExoPlayer` for the `stop()` call, as the error branch does for its position, because that is the player the guard restarts. It is probably the same object as `exoPlayer`, but the code doesn't have to depend on that for the stop.

A file that is simply truncated ends at the same place every time, so retrying it up to the recovery limit would only make the viewer watch several futile reloads. I therefore remember the position of the last short end that led to a restart in `lastShortEndMs`. A further end less than 5,000 ms from it counts as the same spot and goes straight to the error. An end at 1,200,400 ms after one at 1,200,000 ms gives up, while an end at 1,500,000 ms shows that the restart gained five minutes and earns another one.

That check doesn't replace the shared limit. `guard.restartAt` probably counts each call in `recoveries`, since `onPlayerError` relies on that counter to stop, and this still has to be checked in the guard. Even if the counter behaved differently, a truncated file that ends at a steady position would be caught by the position check. When I give up, I reset `lastShortEndMs` to `C.TIME_UNSET`, so if the viewer starts playback again by hand, a new break gets a fresh attempt as long as the guard still has recoveries.

Two situations must not trigger the new behaviour. If `stopping[0]` is set, a stop is already under way, so `onShortEnd` returns at once: neither a restart nor an error makes sense then. If the duration is unknown, `atEnd` is already true, so the end still counts as natural and never reaches `onShortEnd`. That also means the duration in the error text is always a real value. `clock` prints minutes and seconds, and adds hours from one hour on, so 4,500,000 ms reads as 1:15:00.

The existing outcomes keep their order and bounds. An end with 10,000 ms watched still sets `sourceFailedState`, even when the position is at the duration, because the watched check comes first. An end at 2,650,000 ms of 2,700,000 ms still leaves 50,000 ms and sets `episodeEndedState`. At exactly 120,000 ms remaining, `atEnd` is false, so that case now goes to the short end path instead of doing nothing.

The 30-second threshold appears in both callbacks, and the limit of five now serves both as well, so I give these numbers names in a private companion object together with the two-minute and five-second windows. In `onPlayerError` only the spelling of the conditions changes: 30,000 ms and five recoveries mean what they did, and the last source is still not abandoned there. The class comment gains a paragraph on broken-off playback, and the comment saying that a short end sets neither flag has to go because it stops being true.

A test should drive the listener with a fake guard and player. It should pin that a first short end at 1,200,000 ms stops the player and restarts it at exactly that position, with no error set. A second end at 1,200,400 ms should set the error text and not restart, and so should a first short end when the guard has not started or has used five recoveries. It should also pin that `stopping[0]` suppresses both outcomes, and that the ends at 10,000 ms watched and at 50,000 ms remaining set the same flags as before.

@@ -10,10 +10,14 @@
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import au.melnerix.tv.tv2.Tv2PlayerSettings
+import kotlin.math.abs
 
 /**
  * Mirrors player events into the Compose states the screen reads; the array parameters are shared
  * one-element slots read and written at index 0.
+ *
+ * Playback that breaks off midway, by an IO error or by an end well before the duration, is
+ * restarted in place while the guard has recoveries left.
  */
 internal class OnDemandPlayerListener(
     private val stopping: BooleanArray,
@@ -44,6 +48,9 @@
     private val reportedTracksState: MutableState<Set<String>>,
 ) : Player.Listener {
 
+    // Position of the last short end that led to a restart, or C.TIME_UNSET if there is none.
+    private var lastShortEndMs = C.TIME_UNSET
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         isPlayingState.value = isPlaying
         playingNowState.value = isPlaying
@@ -56,24 +63,26 @@
         bufferingState.value = playbackState == Player.STATE_BUFFERING
         // Natural end of the episode: advance to the next one.
         if (playbackState == Player.STATE_ENDED) {
-            val ePlayer = exoPlayer as ExoPlayer
-            val dur = ePlayer.duration
-            val cur = ePlayer.currentPosition
+            val dur = exoPlayer.duration
+            val cur = exoPlayer.currentPosition
             // The duration is unknown, or less than two minutes remain; e.g. a 2,700,000 ms
-            // duration at 2,650,000 ms leaves 50,000 ms, so it counts as the end. An end after 30s
-            // that is not near the duration sets neither flag.
-            val atEnd = dur == C.TIME_UNSET || dur - cur < 120_000
-            // An end after 30s watched and near the duration advances to the next
-            // episode; an early end (before 30s) falls through to a different source.
-            if (watchedMsState.value < 30_000L) sourceFailedState.value = true
-            else if (atEnd) episodeEndedState.value = true
+            // duration at 2,650,000 ms leaves 50,000 ms, so it counts as the end.
+            val atEnd = dur == C.TIME_UNSET || dur - cur < NEAR_END_MS
+            when {
+                // An early end (before 30s) falls through to a different source.
+                watchedMsState.value < MIN_WATCHED_MS -> sourceFailedState.value = true
+                // An end after 30s watched and near the duration advances to the next episode.
+                atEnd -> episodeEndedState.value = true
+                // Anything else broke off midway; the duration is always known here.
+                else -> onShortEnd(cur, dur)
+            }
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
         // Self-heal: on an IO error while recoveries remain, re-prepare in place
         // at the current position instead of failing.
-        if (guard.started && guard.recoveries < 5 &&
+        if (canRestart() &&
             error.errorCode in 2000..2999 && error.errorCode != 2004 /* not a bad HTTP status */
         ) { guard.restartAt((guard.player as ExoPlayer).currentPosition); return }
         // A source that failed before 30s of playback is dropped for the next one
@@ -81,7 +90,7 @@
         val played = watchedMsState.value
         // The last source is never abandoned this way; with 3 sources, only tries 0 and 1 move on,
         // and at 2 the error is shown.
-        if (played < 30_000L && autoTriedState.value < sourceCountState.value - 1) {
+        if (played < MIN_WATCHED_MS && autoTriedState.value < sourceCountState.value - 1) {
             sourceFailedState.value = true
             return
         }
@@ -115,4 +124,41 @@
             Log.w("OdPlayer", "tracks: $e")
         }
     }
+
+    private fun canRestart(): Boolean = guard.started && guard.recoveries < MAX_RECOVERIES
+
+    /** Restarts playback that ended well before [durationMs], or shows an error if that is no use. */
+    private fun onShortEnd(positionMs: Long, durationMs: Long) {
+        if (stopping[0]) return
+        // A second end at about the same place means the restart gained nothing.
+        val sameSpot = lastShortEndMs != C.TIME_UNSET &&
+            abs(positionMs - lastShortEndMs) < SAME_SPOT_MS
+        if (!sameSpot && canRestart()) {
+            lastShortEndMs = positionMs
+            // Unlike after an error, the player is not idle yet; stopping it drops the loaded
+            // media, so the restart really loads again.
+            (guard.player as ExoPlayer).stop()
+            guard.restartAt(positionMs)
+            return
+        }
+        lastShortEndMs = C.TIME_UNSET
+        errorMessageState.value = "Playback stopped at ${clock(positionMs)} of ${clock(durationMs)}"
+    }
+
+    /** Formats [ms] as m:ss, or as h:mm:ss from one hour on. */
+    private fun clock(ms: Long): String {
+        val totalSec = ms / 1_000
+        val hours = totalSec / 3_600
+        val minutes = totalSec / 60 % 60
+        val seconds = (totalSec % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        else "$minutes:$seconds"
+    }
+
+    private companion object {
+        const val MIN_WATCHED_MS = 30_000L
+        const val NEAR_END_MS = 120_000L
+        const val SAME_SPOT_MS = 5_000L
+        const val MAX_RECOVERIES = 5
+    }
 }
